JobFeaturesRoutine keeps more mutable state than it needs. The output and the node list are always set together but are stored as independent nullables, which forces a fallback that can never reach anyone. The delivered queue is also stored, only to be read back with a non-null assertion. Simplify this state so the flow is easier to follow. Callers must see the same results as today.

The routine holds three nullable properties: nodes, model and out. startRoutine assigns out and nodes one after the other, and both parameters are non-null, so the two are either both unset or both set. The types do not say so, and loadCalendarEventIds therefore handles nodes being null by sending an empty HashMap through out?.onEventIdsLoaded. In that state out is null as well, so the safe call does nothing. The branch looks like a guarantee that the output always gets an answer, but it gives none.

I want the types to express that pairing, so I put the output and the nodes into one small private class and keep a single nullable reference to it. loadCalendarEventIds then needs only an early return when no run has started. I considered a lateinit property or an empty list as the default for nodes. The first would throw if a callback arrived before startRoutine, and the second would start a pointless query with no IDs. Both would change what happens today, whereas the early return keeps it silent. The old elvis operator also applied to the result of let, so it depended on what execute returns. That is probably Unit, which is worth confirming, and the new form no longer depends on it.

The model property is a separate case. deliver stores its parameter there and reads it back as this.model!! for the geofence step, while the upsert and the calendar step use the parameter directly. The parameter is already known to be non-null at that point, because deliver returns early when model is null. Passing the parameter to the geofence step removes both the assertion and the property. It also rules out a mix-up: if a second deliver stored queue B before the first one read the property back, the first would schedule geofences for B but add A to the calendar. With the parameter, both steps receive A.

Take nodes with job IDs 5, null and 9. Under the present lines the use case is asked for 5 and 9, and the resulting map goes to out. The new lines build the same list in the same order and forward the map to the output of the current run. If finish arrives before any startRoutine, the present lines reach the safe call on a null out and skip it without creating a map, while the new lines return at once. The output hears nothing in either case. I still compute the IDs at load time rather than in startRoutine, because the nodes may change while the features are being handled.

The signature of startRoutine stays as it is, so BookJobUseCase, JobFeatureSingleService and ScheduledJobsUseCase need no change. A test should pin down that 5, null and 9 query only 5 and 9, that finish before startRoutine triggers no query, that a second startRoutine directs results to the newer output, and that the geofence and calendar steps receive the same queue instance.

@@ -43,13 +43,14 @@
      */
     open val coroutineScope = CoroutineScope(Dispatchers.Main.immediate)
 
-    private var nodes: List<JobRoundNode>? = null
-    private var model: ProJobRoundQueue? = null
-    private var out: RoutineOutput? = null
+    /** The nodes of one startRoutine call together with the output that waits for their event IDs. */
+    private class RoutineRun(val out: RoutineOutput, val nodes: List<JobRoundNode>)
+
+    /** Null until startRoutine is called; a later call replaces the earlier run. */
+    private var currentRun: RoutineRun? = null
 
     open fun startRoutine(out: RoutineOutput, nodes: List<JobRoundNode>, scheduleGeofence: Boolean) {
-        this.out = out
-        this.nodes = nodes
+        currentRun = RoutineRun(out, nodes)
 
         jobFeatureWorkManager.enqueueDaily(dailyTimeUtil.secondsUntilStart())
 
@@ -62,15 +63,17 @@
     }
 
     private fun loadCalendarEventIds() {
-        nodes?.let {
-            // Nodes lacking a round, job or job ID are dropped, so job IDs 5, null and 9 query
-            // only 5 and 9.
-            getCalendarEventIdsFromListUseCase.execute(it.mapNotNull { node -> node.jobRound?.job?.jobId }, this)
-        } ?: run { out?.onEventIdsLoaded(HashMap()) }
+        // Without a run there is no output to report to either.
+        val run = currentRun ?: return
+
+        // Nodes lacking a round, job or job ID are dropped, so job IDs 5, null and 9 query
+        // only 5 and 9.
+        val jobIds = run.nodes.mapNotNull { node -> node.jobRound?.job?.jobId }
+        getCalendarEventIdsFromListUseCase.execute(jobIds, this)
     }
 
     override fun onEventIdsLoaded(eventIdMap: Map<Long, Int?>) {
-        out?.onEventIdsLoaded(eventIdMap)
+        currentRun?.out?.onEventIdsLoaded(eventIdMap)
     }
 
     override fun finish() {
@@ -83,8 +86,6 @@
             return
         }
 
-        this.model = model
-
         coroutineScope.launch {
             // The upsert is not awaited, so the geofence and calendar steps below can start before
             // it completes.
@@ -92,7 +93,7 @@
         }
 
         if (scheduleGeofence) {
-            handleGeofenceFeaturesUseCase.execute(this.model!!)
+            handleGeofenceFeaturesUseCase.execute(model)
         }
         handleCalendarFeaturesUseCase.addToCalendar(this, model)
     }
